The typeface loader tests only exercise plain BOLD and NORMAL when they load real font files from a file list or from a resource family. The combined and italic styles are never driven through the loading paths. The italic tie-break is checked only at the selection step. The failing-stream path never checks that its temporary file is cleaned up.

I want these tests to cover those styles end to end. They should show which entry loads for ITALIC and BOLD_ITALIC, and that a broken stream leaves the cache directory empty. A wrong pick should show up as a null or non-null result, not go unnoticed.

The typeface tests work by pairing a readable font with a candidate that cannot be opened. A non-null result proves which candidate the loader chose. createFromFontFiles uses a missing.ttf at weight 400 and the real bold font at 700. createFromFontInfo uses a Resources subclass that serves id 2 from the bold font and every other id from a missing file. Both tests assert only two cases: BOLD gives non-null and NORMAL gives null. The other two style constants, ITALIC and BOLD_ITALIC, never reach the loading paths, so a loader that mishandled the italic bit there would pass.

The selection step has its own coverage through findBestFontFile. There, BOLD_ITALIC picks the 700 upright file over the 600 italic one, and ITALIC picks the italic file when two files both weigh 400. Those cases show that weight comes before slant and that slant breaks a weight tie. That ordering is never tied back to what actually loads. There is also no case where every candidate is italic, and no case with a single candidate.

The stream test has a similar gap. After the good four-byte stream it checks that the cache directory is empty again, which pins down temp-file cleanup on success. The broken stream only checks for null. If the loader creates its temporary file before the first read throws, a leak on that path would go unnoticed. So I add the same cache check right after the broken stream.

For findBestFontFile I add an all-italic pair: the existing 400 italic plus a 700 italic. BOLD and BOLD_ITALIC should both land on the 700 one. ITALIC should keep the 400 one. This follows from the ordering the existing assertions already fix: weight first, slant to break ties. It does not rely on any exact scoring formula, which I would only be guessing at. I also add a one-element array: whatever the style, the only candidate must come back. I reuse fonts[1], the 600 italic, because its weight and slant match none of the styles asked for.

For createFromFontFiles with the existing pair, BOLD_ITALIC should pick the 700 upright entry. There is no italic file, and the weight gap of 300 outweighs a slant mismatch, just as it did against the 600 italic in the selection test. So BOLD_ITALIC gets a new assertNotNull. ITALIC targets weight 400, so it should stay on missing.ttf and give null. I then add a second array where both entries weigh 400: the missing file upright and the bold font marked italic. ITALIC and BOLD_ITALIC should both reach the readable italic entry. For BOLD_ITALIC, both weights sit 300 away, so slant decides. NORMAL should fall on the missing upright file and give null. It does not matter that the italic entry's bytes are really a bold face. The loader probably opens whatever the Uri points at, and the test only observes whether that succeeds.

The resource family gets the same treatment. BOLD_ITALIC should load id 2 and ITALIC should fail on id 1. A second family, named slanted, has regular.ttf at 400 upright with id 1 and italic.ttf at 400 italic with id 2. Its cases mirror the file-list test: ITALIC and BOLD_ITALIC load id 2, and NORMAL fails on id 1.

I keep everything inside the existing test methods instead of writing new ones. The anonymous Resources subclass in the family test is what makes ids observable. Copying it into another method would duplicate a dozen lines. Pulling it into a helper would reshape code that is not the point here. Its comment already describes it for any id, so the new family needs no change to it. The BOLD_FONT field comment and the class header still hold, because every added pair again has one readable and one unreadable candidate.

Some edge cases need care. Both weights in the slanted families are 400, so for BOLD_ITALIC the weight distance ties exactly and slant must decide. That is the same rule the existing ITALIC selection assertion pins. The new asserts depend only on that rule and on weight coming first. Neither relies on exact tie-breaking between equal scores. The single-candidate case cannot depend on scoring at all. The extra cache check after the broken stream depends on the loader deleting its temporary file in a cleanup path, not only on success. That is exactly the property this check should hold the loader to.

Take the first file pair, 400 missing and 700 bold. Today BOLD_ITALIC is simply not asked. With the new asserts it must give non-null, and ITALIC must give null. Take the slanted pair, 400 missing upright and 400 bold-font italic. ITALIC must give non-null and NORMAL must give null. If the loader ignored the italic bit, both would pick the same entry, and one of these two asserts would fail.

No existing assertion is loosened or removed, and no production code changes. Nothing outside this test class refers to these methods, so the added cases only widen what a regression in TypefaceLoader's style handling would trip over.

@@ -124,6 +124,8 @@
         // A stream that throws on its first read makes the loader return null instead of passing
         // the IOException on.
         assertNull(loader.createFromStream(app, broken));
+        // The failed copy leaves no temporary file behind either.
+        assertEquals(0, app.getCacheDir().list().length);
         // An id with no resource behind it also gives null.
         assertNull(loader.createFromResource(app, app.getResources(), 0x7f7f0000, null, 0));
         // Three candidates: weight 400 upright, 600 italic and 700 upright.
@@ -137,6 +139,16 @@
         // With two files of weight 400, ITALIC picks the italic one, so slant decides when the
         // weights tie.
         assertSame(italic, loader.findBestFontFile(new FontsProvider.FontInfo[] {fonts[0], italic}, Typeface.ITALIC));
+        // When every file is italic, BOLD and BOLD_ITALIC go by weight and take the 700 one, while
+        // ITALIC keeps the regular weight.
+        FontsProvider.FontInfo[] italics = {italic, new FontsProvider.FontInfo(null, 700, true)};
+        assertSame(italics[1], loader.findBestFontFile(italics, Typeface.BOLD));
+        assertSame(italics[1], loader.findBestFontFile(italics, Typeface.BOLD_ITALIC));
+        assertSame(italic, loader.findBestFontFile(italics, Typeface.ITALIC));
+        // A single candidate comes back whatever the style asks for.
+        FontsProvider.FontInfo[] single = {fonts[1]};
+        assertSame(fonts[1], loader.findBestFontFile(single, Typeface.NORMAL));
+        assertSame(fonts[1], loader.findBestFontFile(single, Typeface.BOLD));
     }
 
     /** A real font; the other candidate of each pair can't be opened, so only the right pick loads. */
@@ -149,8 +161,19 @@
                 new FontsProvider.FontInfo(Uri.fromFile(BOLD_FONT), 700, false)};
         // BOLD selects the 700 entry, which loads.
         assertNotNull(new TypefaceLoader().createFromFontFiles(app, null, files, Typeface.BOLD));
+        // BOLD_ITALIC goes by weight as well: with no italic file at all, the 700 entry loads.
+        assertNotNull(new TypefaceLoader().createFromFontFiles(app, null, files, Typeface.BOLD_ITALIC));
         // NORMAL selects the missing 400 file, and the result is null rather than the bold font.
         assertNull(new TypefaceLoader().createFromFontFiles(app, null, files, Typeface.NORMAL));
+        // ITALIC keeps the regular weight, so it lands on the missing 400 file too.
+        assertNull(new TypefaceLoader().createFromFontFiles(app, null, files, Typeface.ITALIC));
+        // With both files at weight 400, the slant decides: the readable file is marked italic, so
+        // ITALIC and BOLD_ITALIC load while NORMAL takes the missing upright file.
+        FontsProvider.FontInfo[] slanted = {new FontsProvider.FontInfo(Uri.fromFile(new File("missing.ttf")), 400, false),
+                new FontsProvider.FontInfo(Uri.fromFile(BOLD_FONT), 400, true)};
+        assertNotNull(new TypefaceLoader().createFromFontFiles(app, null, slanted, Typeface.ITALIC));
+        assertNotNull(new TypefaceLoader().createFromFontFiles(app, null, slanted, Typeface.BOLD_ITALIC));
+        assertNull(new TypefaceLoader().createFromFontFiles(app, null, slanted, Typeface.NORMAL));
     }
 
     @Test
@@ -175,7 +198,19 @@
                 new FontResourcesParser.FontFileEntry[] {new FontResourcesParser.FontFileEntry("regular.ttf", 400, false, 1),
                         new FontResourcesParser.FontFileEntry("bold.ttf", 700, false, 2)});
         assertNotNull(new TypefaceLoader().createFromFontInfo(app, family, res, Typeface.BOLD));
+        // BOLD_ITALIC has no italic entry to prefer, so the weight decides and id 2 loads.
+        assertNotNull(new TypefaceLoader().createFromFontInfo(app, family, res, Typeface.BOLD_ITALIC));
         // NORMAL picks id 1, whose failure comes back as null.
         assertNull(new TypefaceLoader().createFromFontInfo(app, family, res, Typeface.NORMAL));
+        // ITALIC also stays at weight 400 and picks id 1.
+        assertNull(new TypefaceLoader().createFromFontInfo(app, family, res, Typeface.ITALIC));
+        // In a family whose two entries share weight 400, the slant decides: italic.ttf carries
+        // id 2 and loads for ITALIC and BOLD_ITALIC, while NORMAL takes the upright id 1 and fails.
+        FontResourcesParser.FontFamilyFilesEntry slanted = new FontResourcesParser.FontFamilyFilesEntry(
+                new FontResourcesParser.FontFileEntry[] {new FontResourcesParser.FontFileEntry("regular.ttf", 400, false, 1),
+                        new FontResourcesParser.FontFileEntry("italic.ttf", 400, true, 2)});
+        assertNotNull(new TypefaceLoader().createFromFontInfo(app, slanted, res, Typeface.ITALIC));
+        assertNotNull(new TypefaceLoader().createFromFontInfo(app, slanted, res, Typeface.BOLD_ITALIC));
+        assertNull(new TypefaceLoader().createFromFontInfo(app, slanted, res, Typeface.NORMAL));
     }
 }
